QuizResultsAsParentBanner draws its card for every display mode, including modes for which it has no texts. In that case the parent sees a blank card with an unlabelled button, and a click on it still reaches the view model. The banner should draw no card for such modes. A screen that uses the banner should also be able to supply its own content to appear in that place, and if it supplies none, nothing should be drawn there. Modes that have texts, the loading phase and existing calls should keep working as they do now.

The composable observes `dataState`, and as soon as the value is not null it goes straight on to build the card. The second element of the pair, the display mode, only chooses which strings and which icon to use. It never decides whether a card makes sense at all. The comment above `title` says so openly: a mode that is not listed gets an empty title, but the card is still drawn. The comment above `iconRes` likewise speaks of modes with empty texts, which get the core results icon.

For a parent this is worse than seeing no banner. The card has an icon and nothing to read, and `onCardClicked` still calls `viewModel.onButtonClicked()`, so a click triggers an action that the card never described. I can't tell from this code how often such a mode arrives, but the `else` handling shows that the composable expects it to be possible.

Two example values make the difference clear. Take a pair whose second element is `CHILD_NO_NOMAD_PLUS`. Today the card is drawn with the title from `family_quizResults_banner_noNomadPlus_title`, and it will still be drawn that way. Now take a pair whose mode is outside the four that have texts. Today the title is an empty string and the card appears regardless. With the new check no card is drawn, and the caller's content runs in its place.

The decision needs one clear question: does this mode have texts? I put it in a small private extension, `hasBannerTexts`, which returns true for `CHILD_NO_NOMAD_PLUS`, `CHILD_NOMAD_PLUS_NO_SHARE_RESULTS` and the two placeholder modes, and false for anything else. Its receiver is nullable, so it accepts the second element whether or not that element may be null. A null mode counts as having no texts, which fits the way it would fall through to `else` today.

A shorter way would be to build the strings first and skip the card when `title` is empty. I don't like that, because the decision would then depend on the content of a string resource, and a title left blank in one language would silently hide a valid banner. The check would also come after work whose result is thrown away. Asking about the mode keeps the rule independent of resources.

The cost is that the list of modes now exists in one more place. If someone later adds texts for a fifth mode and forgets `hasBannerTexts`, that card never appears. The comment on the extension states this, and the mistake would be noticed the first time the new mode is tried. Gathering the texts and the icon into one structure would remove the repetition, but it would mean rewriting most of the composable for a small behavioural change, so I leave that alone.

For the replacement content I add a composable slot, `otherModesContent`, with an empty lambda as its default. It goes last in the parameter list, after `cardModifier`, so existing positional and named arguments keep their meaning and callers that don't care can ignore it. Being last, it can also be passed as a trailing lambda. The slot takes no arguments, since the caller only has to say what to put there. `cardModifier` still goes to the `CardBox` alone, so a caller that wants padding around its own content has to apply it itself, and the KDoc says so.

The loading phase needs care. While `dataState.value` is null the mode is unknown, and running the slot then would briefly show the fallback before a valid card replaces it. I therefore read the value once into `loadedPair` and call the slot only when that value is not null and its mode has no texts. The card goes through `takeIf` with the same check, so for any loaded value exactly one of the two runs, and for null neither does. Using `takeIf` in front of the existing `let` also avoids an early return from inside a composable lambda and leaves the body as it is.

Several comments stop being true and have to follow. The one above `title` must no longer claim that the card is drawn for unlisted modes, and the one above `iconRes` must not mention modes with empty texts. The `else` branches themselves stay, because `when` used as an expression still needs them, but their empty strings can no longer reach the screen. The header comment should mention the new case as well.

A Compose UI test should feed the view model's `dataState` and pin down three situations. With null, neither the card nor the slot appears. With each of the four modes that have texts, the card appears and the slot doesn't. With any other mode, the slot appears and there is no card to click, and when no slot is given nothing is drawn there. Moving from an unlisted mode to a listed one is also worth a case, since the slot content must disappear when the card arrives.

@@ -3,7 +3,8 @@
  * The composable has the view model load data for the book and member, then watches its dataState
  * for a pair. The pair's second element, a display mode, picks the title, description, button
  * label and icon. The first element is passed into some of the strings as a format argument. A
- * click on the card goes back to the view model.
+ * click on the card goes back to the view model. A mode that has no texts gets no card: the caller
+ * can supply content to draw in that place, and without it nothing is drawn there.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.parent
 
@@ -23,7 +24,12 @@
 
 /**
  * The view model defaults to one built by FamilyViewModelsFactory, so a caller can pass its own
- * instead. cardModifier is applied only to the outer CardBox.
+ * instead. cardModifier is applied only to the outer CardBox, so it has no effect on
+ * otherModesContent.
+ *
+ * otherModesContent takes the place of the card when the banner has no texts for the member's
+ * display mode. It is empty by default, so nothing is drawn in that case. It is not called while
+ * dataState is still null, because the display mode is not known yet.
  */
 @Composable
 fun QuizResultsAsParentBanner(
@@ -32,7 +38,8 @@
     viewModel: LibraryBookContentAsParentViewModel = viewModel(
         factory = FamilyViewModelsFactory()
     ),
-    cardModifier: Modifier = Modifier
+    cardModifier: Modifier = Modifier,
+    otherModesContent: @Composable () -> Unit = {}
 ) {
     viewModel.observeCommonStates()
 
@@ -44,13 +51,22 @@
         viewModel.loadData(libraryBookId, memberId)
     }
 
+    val loadedPair = dataState.value
+
+    // The mode is known but has no texts, so the caller's content is drawn instead of the card.
+    if (loadedPair != null && !loadedPair.second.hasBannerTexts()) {
+        otherModesContent()
+    }
+
     // Nothing is drawn while dataState is still null, for example before the first value arrives.
-    dataState.value?.let { pair ->
+    // Once it is loaded, the card is drawn only for a mode that has texts.
+    loadedPair?.takeIf { it.second.hasBannerTexts() }?.let { pair ->
 
         val data = pair.first
         val memberDisplayMode = pair.second
 
-        // Any mode not listed here gets an empty title, but the card is still drawn.
+        // Only modes accepted by hasBannerTexts get this far, so the empty texts of the else
+        // branches, here and below, never reach the screen.
         val title = when (memberDisplayMode) {
             FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS -> stringResource(
                 id = R.string.family_quizResults_banner_noNomadPlus_title
@@ -98,8 +114,8 @@
             else -> ""
         }
 
-        // The two placeholder modes use an icon from the family module. Every other mode,
-        // including ones with empty texts, uses the core results icon.
+        // The two placeholder modes use an icon from the family module. Every other mode that
+        // gets a card uses the core results icon.
         val iconRes = when (memberDisplayMode) {
             FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_WITH_NOMAD_PLUS,
             FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_NO_NOMAD_PLUS -> com.jaldevan.balthazar.android.ui.family.R.drawable.ic_family_group
@@ -121,3 +137,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the banner has a title, a description and a button label for this display mode.
+ *
+ * The modes listed here have to match the ones that get texts in QuizResultsAsParentBanner. A mode
+ * that is given texts there has to be added here too, otherwise its card is never drawn.
+ */
+private fun FamilyMemberDisplayMode?.hasBannerTexts(): Boolean = when (this) {
+    FamilyMemberDisplayMode.CHILD_NO_NOMAD_PLUS,
+    FamilyMemberDisplayMode.CHILD_NOMAD_PLUS_NO_SHARE_RESULTS,
+    FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_WITH_NOMAD_PLUS,
+    FamilyMemberDisplayMode.PLACEHOLDER_MEMBER_NO_NOMAD_PLUS -> true
+    else -> false
+}
